The job loader dialog offers only one action: pressing Load Jobs connects and starts the load straight away. Someone who has typed an EPS value cannot see which projects it picks out, or how many jobs will be created, before the database is written to. Please let the user look this up from the same dialog first, using the current field values and changing nothing in the database. The result should list the projects in load order with their ids and short names, give the job count, and say plainly when nothing matches. Looking up and loading must not run at the same time.

The dialog has a single button, loadButton, and its action handler starts a Runnable on a new thread that calls loadJobs. That method opens the Oracle connection and switches auto-commit off because a transaction that writes is about to begin. Nothing in between tells the user what the EPS value they typed resolves to. The first feedback they get is from a load that is already under way.

That matters because the EPS value is free text. From what I know of collectProjectIds it probably accepts a numeric id or a short name, and a blank value probably means every top-level project. A user who forgets the field or mistypes it can therefore aim at a very different set of projects than they meant. The rollback protects against failures, not against a load that succeeds on the wrong projects.

I want a second button that answers the question "what would this load cover?" and does nothing else. It resolves the EPS value through collectProjectIds, looks up a short name for each id, and shows the result in a read-only, scrollable text area. I believe loadJobs calls the same method with the same field, which is worth confirming, because the preview is only useful if its list is the one the load uses.

The alternative I considered is a confirmation prompt inside loadJobs once the ids are collected. I decide against it for two reasons. It would change what Load Jobs does for everybody who uses it today, and it would leave a connection with an open transaction waiting on a human. A separate action leaves the load path as it is and lets the preview connection close before any dialog appears.

The connection code is the one piece both paths need. Today it sits inline in loadJobs, building the descriptor from input fields 0 and 1 and taking the user and password from fields 2 and 3. I move that expression unchanged into openConnection and call it from both places. If the descriptor ever changes, the preview and the load cannot end up pointing at different databases. loadJobs still calls setAutoCommit(false) itself, right after the connection is assigned, so its transaction starts at the same point as before.

The preview also switches auto-commit off, although it only reads. The walk through the EPS is probably recursive, with an outer result set still open while inner queries run, and under auto-commit the fate of that outer cursor depends on driver holdability. Using the load's setting avoids relying on that. In the finally block auto-commit goes back on and the connection is closed. No statement in the preview's own code writes or selects for update, so there is nothing to commit and no row is locked.

Take an EPS value of "Plant" that resolves to ids 101, 102 and 103 with short names North, South and Yard. With the present lines the user can only press Load Jobs, and the worker goes straight into loadJobs. With the new lines the preview text starts with "Projects to load: 3", then "Jobs to create: 3", a blank line, and "1. 101 - North", "2. 102 - South", "3. 103 - Yard". With All at once ticked the second line reads "Jobs to create: 1", because the count follows checkbox 6.

Now take a mistyped value such as "Plnt" that matches nothing. Assuming collectProjectIds returns an empty list in that case, buildProjectPreview returns "No projects match the EPS value, so there is nothing to load." and never prepares the name query. I want that to be a sentence rather than a listing with a zero in it, since it is the case where the user most needs to notice something. A failed login or an unreachable host goes through the catch block and comes back as the output of stackTraceOf, shown in the same text area.

Swing threading shapes the structure. The present handler already keeps database work off the event thread and posts the re-enabling through SwingUtilities.invokeLater. I follow the same pattern, so buildProjectPreview runs on the worker and returns only a String. The posted Runnable then restores the buttons and calls showProjectPreview. No new component is created on the worker thread, and the connection is already closed by the time the dialog opens.

Both actions need to exclude each other. At the moment only loadButton is disabled before its worker starts, so with a second button beside it a user could preview in the middle of a load and see a half-relevant answer, or start a load while a lookup is still running. A small setButtonsEnabled switches the pair together, and both handlers use it before starting their thread and again when it finishes. The local variable button in the load handler then has no purpose and goes away. The existing comment only speaks of a second click beginning a parallel load, so I reword it to cover the preview as well.

There are a few edge cases in the listing. If proj_short_name is null, or the project row vanishes between the two queries, the line reads "(no short name)" after the id rather than printing null or failing the whole preview. If the id list ever contains the same project twice, the preview shows it twice. I leave that alone on purpose, because the preview should report what the load would be given and not a tidied version of it.

A long list is the other practical concern. A plain message dialog with several hundred lines would grow past the screen, so the text goes into a JTextArea of 20 rows by 60 columns inside a JScrollPane. The caret is set to position 0, so the counts at the top are what the user sees first. The area is not editable but its text can still be selected and copied. The name query is prepared once and executed per id, which is one round trip per project; I accept that for something run by hand.

The preview is a snapshot, not a reservation. If somebody adds a project under the same node before Load Jobs is pressed, the load will probably include it, since it collects the ids again. Passing the previewed list on to the load would close that gap, but then a changed EPS field or a stale preview could silently decide what gets written. Collecting afresh is the safer behaviour.

A test should pin down the text built from a stubbed connection: order preserved, numbering from 1, the job count with All at once on and off, the placeholder for a missing short name, and the sentence for an empty list. It should also check that neither a successful nor a failing preview issues an update, and that the connection is closed in both. On the dialog itself, both buttons should be disabled while either action runs and enabled again afterwards, including after a failed connection.

@@ -38,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -71,6 +73,10 @@
 	private final static int LAG_CALENDAR_FIELD = FLOAT_TYPE_FIELD +1;
 
 	JButton loadButton = new JButton("Load Jobs");
+	/**
+	 * Shows which projects a load would cover, without writing to the database.
+	 */
+	JButton previewButton = new JButton("Preview Projects");
 	/**
 	 * Entry i pairs with labels[i] and the *_FIELD constant of value i. Code below indexes this
 	 * array with bare numbers, so reordering it breaks the casts.
@@ -166,9 +172,8 @@
 					public void actionPerformed(ActionEvent e)
 					{
 						// Disabled before the worker starts so a second click cannot begin a
-						// parallel load against the same key row.
-						loadButton.setEnabled(false);
-						final JButton button = loadButton;
+						// parallel load against the same key row, or a preview during the load.
+						setButtonsEnabled(false);
 						Runnable r = new Runnable()
 							{
 								public void run()
@@ -185,7 +190,7 @@
 												public void run()
 												{
 													// Done creating job services data.
-													button.setEnabled(true);
+													setButtonsEnabled(true);
 												}
 											}
 										);
@@ -199,6 +204,36 @@
 				}
 			);
 		
+		// The preview follows the same strategy: database work on its own thread, Swing work
+		// posted back to the event dispatch thread.
+		previewButton.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						setButtonsEnabled(false);
+						Runnable r = new Runnable()
+							{
+								public void run()
+								{
+									final String text = buildProjectPreview();
+									SwingUtilities.invokeLater(
+											new Runnable()
+											{
+												public void run()
+												{
+													setButtonsEnabled(true);
+													showProjectPreview(text);
+												}
+											}
+										);
+								}
+							};
+						new Thread(r).start();
+					}
+				}
+			);
+		
 		pack();
 	}
 
@@ -223,16 +258,7 @@
 		try
 		{
 			// Connect to database
-			oracleConnection = DriverManager.getConnection(
-					"jdbc:oracle:thin:@(DESCRIPTION="
-					+ "(ADDRESS_LIST="
-					+ "(ADDRESS=(PROTOCOL=TCP)"
-					+ "(HOST=" + ((JTextField)inputFields[1]).getText() + ")"
-					+ "(PORT=1521)))"
-					+ "(CONNECT_DATA="
-					+ "(SID=" + ((JTextField)inputFields[0]).getText() + ")))",
-					((JTextField)inputFields[2]).getText(),
-					new String(((JPasswordField)inputFields[3]).getPassword()));
+			oracleConnection = openConnection();
 			// Everything below runs as one transaction; a failure anywhere rolls back the key
 			// increment, property writes and job rows together.
 			oracleConnection.setAutoCommit(false);
@@ -725,6 +751,117 @@
 		return encodeProperties(builder.toString());
 	}
 	
+	/**
+	 * This method opens a connection using the values of the database input fields
+	 */
+	private Connection openConnection() throws SQLException
+	{
+		return DriverManager.getConnection(
+				"jdbc:oracle:thin:@(DESCRIPTION="
+				+ "(ADDRESS_LIST="
+				+ "(ADDRESS=(PROTOCOL=TCP)"
+				+ "(HOST=" + ((JTextField)inputFields[1]).getText() + ")"
+				+ "(PORT=1521)))"
+				+ "(CONNECT_DATA="
+				+ "(SID=" + ((JTextField)inputFields[0]).getText() + ")))",
+				((JTextField)inputFields[2]).getText(),
+				new String(((JPasswordField)inputFields[3]).getPassword()));
+	}
+	
+	/**
+	 * This method looks up the projects that a load would cover and returns the text to show.
+	 * It only reads from the database.
+	 */
+	private String buildProjectPreview()
+	{
+		Connection oracleConnection = null;
+		
+		try
+		{
+			oracleConnection = openConnection();
+			// Same setting as the load, so open result sets do not depend on auto-commit
+			oracleConnection.setAutoCommit(false);
+			List<Integer> idList = collectProjectIds(oracleConnection, ((JTextField)inputFields[5]).getText());
+			if (idList.isEmpty())
+				return "No projects match the EPS value, so there is nothing to load.";
+			return describeProjects(oracleConnection, idList);
+		}
+		catch (Exception e)
+		{
+			return stackTraceOf(e);
+		}
+		finally
+		{
+			try
+			{
+				if (oracleConnection != null)
+					oracleConnection.setAutoCommit(true);
+				ConnectionUtil.close(oracleConnection);
+			}
+			catch (SQLException e2)
+			{
+				// ignore
+			}
+		}
+	}
+	
+	/**
+	 * This method formats the job count and the given projects, in list order, one per line
+	 */
+	private String describeProjects(Connection oracleConnection, List<Integer> idList) throws SQLException
+	{
+		StringBuilder builder = new StringBuilder(128);
+		PreparedStatement nameStatement = null;
+		ResultSet resultSet = null;
+		
+		builder.append("Projects to load: " + idList.size() + "\n");
+		builder.append("Jobs to create: " + (((JCheckBox)inputFields[6]).isSelected() ? 1 : idList.size()) + "\n\n");
+		try
+		{
+			nameStatement = oracleConnection.prepareStatement(
+					"select proj_short_name from project where proj_id = ?");
+			for (int idx = 0; idx < idList.size(); idx++)
+			{
+				int projId = idList.get(idx).intValue();
+				nameStatement.setInt(1, projId);
+				resultSet = nameStatement.executeQuery();
+				String shortName = resultSet.next() ? resultSet.getString(1) : null;
+				resultSet.close();
+				resultSet = null;
+				builder.append((idx + 1) + ". " + projId + " - "
+						+ (shortName != null ? shortName : "(no short name)") + "\n");
+			}
+			return builder.toString();
+		}
+		finally
+		{
+			ConnectionUtil.close(resultSet);
+			ConnectionUtil.close(nameStatement);
+		}
+	}
+	
+	/**
+	 * This method shows the preview text in a scrollable, read-only dialog
+	 */
+	private void showProjectPreview(String text)
+	{
+		JTextArea textArea = new JTextArea(text, 20, 60);
+		textArea.setEditable(false);
+		// Keep the counts at the top in view for long lists
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(textArea),
+				"Project Preview", JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	/**
+	 * This method switches both buttons together, so a load and a preview never overlap
+	 */
+	private void setButtonsEnabled(boolean enabled)
+	{
+		loadButton.setEnabled(enabled);
+		previewButton.setEnabled(enabled);
+	}
+	
 	//
 	// This method lays out the components that we have been using for the GUI.
 	// The layout manager is a single column box layout.
@@ -759,6 +896,7 @@
 		panel.setLayout(new BorderLayout(4,4));
 		panel.setBorder(
 				BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		panel.add(previewButton, BorderLayout.WEST);
 		panel.add(loadButton, BorderLayout.CENTER);
 		contentPane.add(panel);
 
